The filter summary screen repeats itself. Each of the three cards carries its own copy of the code that opens the child filter screen, each header builds its count label separately, and every exit path spells out the same two closing calls. The request codes 101, 102 and 103 are bare numbers written once where a card launches the child and again where its result is handled, so the two can drift apart. Each of these rules should be stated once. Behaviour must stay identical: same extras, request codes, labels and result codes.

This screen does three small jobs, and each is written out several times. The click handlers for `layout_bp`, `layout_dp` and `layout_bus_operators` all build an `Intent` for `BpDpOperatorFilterActivity`, put a `filter_type` extra on it and call `startActivityForResult`. The only differences between the three are the card id, the `filter_type` value and the request code. A reader has to compare the blocks closely to be sure that nothing else varies.

The request codes are the part most likely to cause a real mistake. The numbers 101, 102 and 103 appear in the click handlers and again in the `when` branch of `onActivityResult`, with nothing tying the two together. If someone changes a code at the launch and forgets the branch, the child screen still opens and returns, but this activity no longer closes and no longer passes the result up. The compiler cannot notice that, because both places are plain integers. Named constants used on both sides remove that risk.

The same pattern shows up in `setupDefaults`, where three long lines each look up a `TextView`, fetch a header string and append a count in parentheses. It also shows up in closing: the apply button, the clear button, the back handler and the child result branch each call `setResult` and then `finish`. The order matters, since the result has to be set before the activity finishes, so I want that pair in one function.

I therefore add three private functions. `openFilterOnClick` takes the card id, the filter type and the request code, and installs the click listener. `showSelectionCount` takes the label id, the header string id and the count. `closeWithResult` takes the result code, sets it and finishes. Being private, they leave the activity's surface as it is for everything that starts it.

One alternative is an enum or table with a row per filter, holding the card, label, header, filter type and request code, and looping over it. It is tempting because the three filters run in parallel everywhere. However, the counts come from three different properties of `busFilter`, so each row would also need a lambda to read its own count. For three fixed rows that is more machinery than the duplication it replaces, and plain calls are easier to follow.

Another shortcut would be to compute the request code as the filter type plus 100, since 1, 2 and 3 line up with 101, 102 and 103. I avoid that because the match looks like a convenience rather than a rule, and it would tie the extra read by the child screen to a number that only this activity interprets. The filter types stay as literals, but I pass them as named arguments, so `filterType = 1` explains itself. Each of them occurs only once here, so a constant would add little.

Take a tap on the dropping card as an example. At present the handler for `layout_dp` puts 2 under `filter_type` and launches with 102. Afterwards the call passes `R.id.layout_dp`, `filterType = 2` and `REQUEST_DROPPING`, which is 102, so the child receives the same extra. When it returns `RESULT_CANCELED`, the branch in `onActivityResult` matches 102 in both versions, sets `RESULT_CANCELED` and finishes. A request code such as 200 matches no branch in either version and only reaches `super.onActivityResult`.

For the labels, suppose two boarding times and no dropping times are selected. Today `bp_textview` gets the boarding header followed by "(2)", and `dp_textview` gets the dropping header followed by "(0)". `showSelectionCount` concatenates the same header, opening parenthesis, count and closing parenthesis, so both texts are identical, including the missing space before the parenthesis. The lint suppression for `SetTextI18n` moves with the concatenation, as does the comment that describes the label.

The local `activity` variable in `setupClickListener` existed only to be passed to the `Intent` constructor. Inside the listener lambda `this` still refers to the enclosing activity, so the new function can use it directly and the variable has no purpose left. The meaning of the buttons also stays put: apply and back report `RESULT_OK`, clear reports `RESULT_CANCELED`, and the comment about that remains beside the apply handler. In `onActivityResult` the call to `super` still comes after the branch, so the order there is unchanged.

Callers need no adjustment. `AvailableTripActivity` launches this screen with request code 104, which belongs to its own numbering and is not affected by the constants here. A Robolectric test builds the activity through `setup()`, so the labels and listeners are wired when it runs, and that path continues to work the same way.

Tests should pin down the behaviour that must survive. For each card, a click should start `BpDpOperatorFilterActivity` with the expected `filter_type` and request code: 1 with 101, 2 with 102 and 3 with 103. Delivering a result for each of those codes should finish the activity with the child's result code, while an unrelated code should leave it open. A filter with a different number of selections in each group would catch a label wired to the wrong count, which is the easiest slip to make when passing the three ids and counts as arguments.

@@ -23,6 +23,12 @@
 
 class FilterActivity : AppCompatActivity() {
 
+    private companion object {
+        const val REQUEST_BOARDING = 101
+        const val REQUEST_DROPPING = 102
+        const val REQUEST_OPERATORS = 103
+    }
+
     private lateinit var busFilter : BusFilter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,49 +43,48 @@
     }
 
     private fun setupClickListener() {
-        val activity = this
         findViewById<MaterialButton>(R.id.btn_apply_filters).setOnClickListener {
             // Apply and back both report RESULT_OK, while Clear reports RESULT_CANCELED; neither
             // changes the filter here, so the caller decides what each code means.
-            setResult(RESULT_OK)
-            finish()
+            closeWithResult(RESULT_OK)
         }
 
         findViewById<MaterialButton>(R.id.btn_clear_filters).setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            closeWithResult(RESULT_CANCELED)
         }
 
-        findViewById<CardView>(R.id.layout_bp).setOnClickListener {
-            val intent = Intent(activity, BpDpOperatorFilterActivity::class.java)
-            intent.putExtra("filter_type", 1)
-            startActivityForResult(intent, 101)
-        }
+        openFilterOnClick(R.id.layout_bp, filterType = 1, requestCode = REQUEST_BOARDING)
+        openFilterOnClick(R.id.layout_dp, filterType = 2, requestCode = REQUEST_DROPPING)
+        openFilterOnClick(R.id.layout_bus_operators, filterType = 3, requestCode = REQUEST_OPERATORS)
+    }
 
-        findViewById<CardView>(R.id.layout_dp).setOnClickListener {
-            val intent = Intent(activity, BpDpOperatorFilterActivity::class.java)
-            intent.putExtra("filter_type", 2)
-            startActivityForResult(intent, 102)
-        }
-
-        findViewById<CardView>(R.id.layout_bus_operators).setOnClickListener {
-            val intent = Intent(activity, BpDpOperatorFilterActivity::class.java)
-            intent.putExtra("filter_type", 3)
-            startActivityForResult(intent, 103)
+    private fun openFilterOnClick(cardId: Int, filterType: Int, requestCode: Int) {
+        findViewById<CardView>(cardId).setOnClickListener {
+            val intent = Intent(this, BpDpOperatorFilterActivity::class.java)
+            intent.putExtra("filter_type", filterType)
+            startActivityForResult(intent, requestCode)
         }
     }
 
+    private fun setupDefaults() {
+        showSelectionCount(R.id.bp_textview, R.string.header_filter_bp, busFilter.selectedBoardingTimes.size)
+        showSelectionCount(R.id.dp_textview, R.string.header_filter_dp, busFilter.selectedDroppingTimes.size)
+        showSelectionCount(R.id.operator_textview, R.string.header_filter_operators, busFilter.selectedTravels.size)
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setupDefaults() {
+    private fun showSelectionCount(labelId: Int, headerId: Int, count: Int) {
         // With two boarding times selected, for example, the label reads the header string
         // followed by "(2)".
-        findViewById<TextView>(R.id.bp_textview).text = getString(R.string.header_filter_bp) + "(" + busFilter.selectedBoardingTimes.size + ")"
-        findViewById<TextView>(R.id.dp_textview).text = getString(R.string.header_filter_dp) + "(" + busFilter.selectedDroppingTimes.size + ")"
-        findViewById<TextView>(R.id.operator_textview).text = getString(R.string.header_filter_operators) + "(" + busFilter.selectedTravels.size + ")"
+        findViewById<TextView>(labelId).text = getString(headerId) + "(" + count + ")"
     }
 
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        closeWithResult(RESULT_OK)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
@@ -87,10 +92,7 @@
         when (requestCode) {
             // A return from any of the three child screens ends this one too, with the child's
             // result code passed on unchanged; other request codes only reach super.
-            101, 102, 103 -> {
-                setResult(resultCode)
-                finish()
-            }
+            REQUEST_BOARDING, REQUEST_DROPPING, REQUEST_OPERATORS -> closeWithResult(resultCode)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
